Once a book's folder exists on the SD card, the chapter list treats the book as downloaded for good. Tapping download again only says "Book already downloaded", and the app gives no way to remove the copy. A download that stopped halfway therefore can never be repaired, and the space can only be freed with a file manager. From the chapter list, a user should be able to remove a downloaded book after confirming. The menu should offer this only when a copy is present, and the book should then be downloadable again.

Today the download flow in this fragment rests on one test. `downloadBook()` builds the book folder from the external storage root, "/Shia Companion/books/" and the "response" argument. If that folder exists, the user gets the toast "Book already downloaded" and nothing else happens. Otherwise the folder is made with `mkdir` and `adapter.downloadBook()` runs. The folder is created before the adapter starts, so it exists from the first moment of a download. The fragment cannot tell a complete copy from one that was interrupted. In both cases the folder's existence shuts the door on any later attempt, and nothing in the fragment can remove it.

Take the book id "nahj". On a first tap, ".../Shia Companion/books/nahj" is made and the adapter begins. If the download dies partway, the next tap finds the folder and shows "Book already downloaded". Every later tap does the same, for the life of the install. A user who simply wants the space back is in the same position. The missing piece is a removal path in the same screen that owns the download.

The menu comes from `R.menu.library_menu`, which lives outside this class. Instead of changing that resource, I add the new entry in `onCreateOptionsMenu` with `menu.add`, using a fixed id built from `Menu.FIRST`. Resource ids sit in the high generated range, so a small constant cannot collide with `action_info` or `action_download`. Because the id is a compile-time constant, it can serve as a `case` label beside the resource ids in `onOptionsItemSelected`.

The entry should show only when there is something to remove, so I add `onPrepareOptionsMenu`. It looks the item up and sets it visible only when the book folder exists. With an action bar, that method runs again only when the menu is invalidated. So `downloadBook()` calls `getActivity().invalidateOptionsMenu()` right after it hands off to the adapter, and so does the deletion code. This makes the item appear as soon as a download starts and disappear once the folder is gone. I call `invalidateOptionsMenu` on the activity rather than keeping a reference to the menu, because the menu object can be rebuilt when fragments change.

One edge case is dangerous. If the "response" argument is empty, the folder path collapses to ".../Shia Companion/books/", which is the parent of every book. A recursive delete there would wipe all downloads. Callers pass a link or a slug, probably never empty, but I will not risk it. `isBookDownloaded()` returns false for an empty or null id, using `TextUtils.isEmpty`. Both the menu's visibility and the delete itself go through that check. The download side keeps its current behaviour for such an id, because the task does not ask for a change there.

Deleting means writing to external storage, so it needs the same permission as downloading. The permission flow today uses the fixed code 0, and `onRequestPermissionsResult` only knows how to resume a download. If I reused code 0 for deletion, a grant would start a download instead. So `requestStoragePermission` takes the request code as a parameter, with named constants 0 for download and 1 for delete. Download keeps 0, so its behaviour and the header comment's promise stay true. The result handler branches on the code: a grant for delete opens the confirmation, and a refusal shows its own toast saying the book can't be removed without the permission. The existing guard that an empty result array counts as a refusal applies to both branches. The pre-M branch and the permission check inside `requestStoragePermission` stay as they are, apart from the code.

Removing a book throws away data that may have taken a while to download, so I put a confirmation in front of it. I use the platform `android.app.AlertDialog` rather than a support dialog. That keeps the dependencies to what the file can surely reach. The dialog titles itself with the book's "title" argument and gives Delete and the system Cancel string. The dialog is not a `DialogFragment`, so the fragment might be detached by the time the button is pressed. The click handler therefore checks `isAdded()` before calling `deleteBook()`, which needs `getArguments()` and `getActivity()`.

`deleteBook()` checks again that the folder exists and the id is usable. A user can bring up the item from a stale menu, or reach the dialog after a permission round trip. If there is nothing to remove, the user is told "Book is not downloaded". Otherwise the folder is removed recursively. A downloaded book is a folder of chapter files, probably flat but not guaranteed, and `File.delete()` fails on any non-empty directory. The helper `deleteRecursively` walks `listFiles()` and deletes the children before the folder. It treats a null listing as no children, which is what `listFiles` returns for a plain file or an unreadable directory. It keeps deleting after a single failure, so as much space as possible comes back, and it reports overall success only if everything went. On failure the toast asks the user to retry, in the wording the SD card error already uses. On success it confirms the removal. The menu is invalidated in every case.

There is one interaction I cannot settle from here. The adapter probably writes chapters asynchronously into the folder, and deleting while that runs could leave a few stray files. They would just make the folder reappear. The user could remove it again, which is no worse than today's permanent lock, so I do not try to track the adapter's progress.

`onOptionsItemSelected` also has to change shape. The download case is commented as the last case, needing no break. Once the delete case follows it, that is no longer true, and falling through would run the delete branch after a download. I add a `break` to the download case and rewrite the comment to say that every item still reaches the superclass call below. The return value is unchanged: `super.onOptionsItemSelected(item)` as before.

Several comments go false with this work and need mending. The header describes only opening, info and download; it gains a sentence on removal and permission code 1. The comment in `downloadBook()` says an existing folder means the request is refused. It now says that and points to the removal entry as the way to download afresh. The comment in `onRequestPermissionsResult` names only code 0. The path building moves into `bookFolder()` so that download and delete cannot drift apart on where a book lives. The parent `mkdirs` line stays where it is, with its string path.

With the new lines, the "nahj" case goes like this. After the interrupted download, the folder exists, so the menu shows "Delete download". Choosing it with permission granted opens the confirmation. Delete removes ".../books/nahj" and its files, toasts "Downloaded book removed" and refreshes the menu, which hides the entry again. The next download tap finds no folder and starts over. Without permission on M and later, choosing the entry asks with code 1. A grant leads to the same confirmation, and a refusal gives the removal-specific toast.

For tests, I would pin down several cases. Taking the new entry with permission granted and confirming removes a folder that holds nested files. The entry is hidden when the folder is missing and when the "response" argument is empty. A permission result with code 1 never starts a download, and one with code 0 never deletes. Choosing download no longer falls through into deletion. The existing checks that the chapter list is the fragment shown in `flContent` should keep passing, since `newInstance` and its arguments are unchanged.

@@ -4,11 +4,15 @@
  * to build the list, and it also names the book's folder on external storage. Opening a chapter or
  * the info screen replaces the contents of flContent and adds the change to the back stack, so
  * Back returns here. Downloading needs write access to external storage; it runs at once if access
- * is granted, or after a successful permission request with code 0.
+ * is granted, or after a successful permission request with code 0. A downloaded book can be
+ * removed again from the menu after confirming; that also needs write access, requested with
+ * code 1, and lets the book be downloaded afresh.
  */
 package com.landania.shiacompanion.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +40,15 @@
 
     ChapterAdapter adapter;
 
+    // Storage permission request codes, one per action that needs the permission, so the result
+    // resumes the action the user actually started.
+    private static final int REQUEST_DOWNLOAD = 0;
+    private static final int REQUEST_DELETE = 1;
+
+    // Id of the menu item that removes a downloaded book. The item is added in code, so the id is
+    // kept far below the generated resource ids.
+    private static final int MENU_DELETE_DOWNLOAD = Menu.FIRST + 100;
+
     /**
      * Options must be turned on here so that onCreateOptionsMenu and onOptionsItemSelected are
      * called for this fragment.
@@ -85,6 +99,20 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.library_menu, menu);
+        menu.add(Menu.NONE, MENU_DELETE_DOWNLOAD, Menu.NONE, "Delete download");
+    }
+
+    /**
+     * Shows the delete item only while the book's folder exists. Called again whenever the menu
+     * is invalidated after a download starts or a book is removed.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem deleteItem = menu.findItem(MENU_DELETE_DOWNLOAD);
+        if (deleteItem != null)
+            deleteItem.setVisible(isBookDownloaded());
     }
 
     @Override
@@ -99,13 +127,21 @@
                 break;
             }
 
-            // This is the last case, so no break is needed, and the item still reaches the
-            // superclass call below.
+            // Every item still reaches the superclass call below.
             case R.id.action_download: {
                 if(android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                     downloadBook();
                 else
-                    requestStoragePermission();
+                    requestStoragePermission(REQUEST_DOWNLOAD);
+                break;
+            }
+
+            case MENU_DELETE_DOWNLOAD: {
+                if(android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                    confirmDeleteBook();
+                else
+                    requestStoragePermission(REQUEST_DELETE);
+                break;
             }
         }
 
@@ -117,18 +153,20 @@
         // mkdirs makes the missing folders and returns false if they exist; the result is ignored.
         // The book folder below can only be made once this parent exists.
         new File(Environment.getExternalStorageDirectory() + "/Shia Companion/books").mkdirs();
-        File book = new File(Environment.getExternalStorageDirectory() + "/Shia Companion/books/" + getArguments().getString("response"));
-
-        // An existing book folder is treated as an earlier download, so the request is refused.
-        // Otherwise the folder is created first and only then does adapter.downloadBook() run.
+        File book = bookFolder();
+
+        // An existing book folder is treated as an earlier download, so the request is refused;
+        // the delete item removes it so the book can be downloaded again. Otherwise the folder is
+        // created first and only then does adapter.downloadBook() run.
         if (!book.exists()) {
 
             // mkdir returns false when the folder cannot be made, for example when storage is not
             // writable, so the user is asked to retry instead of starting a download with no
-            // folder.
-            if (book.mkdir())
+            // folder. Once the folder exists the menu is refreshed to offer deleting it.
+            if (book.mkdir()) {
                 adapter.downloadBook();
-            else
+                getActivity().invalidateOptionsMenu();
+            } else
                 Toast.makeText(getActivity(), "Unable to access SD card, please try again", Toast.LENGTH_SHORT).show();
 
         } else
@@ -136,7 +174,68 @@
 
     }
 
-    private void requestStoragePermission() {
+    private File bookFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/Shia Companion/books/" + getArguments().getString("response"));
+    }
+
+    /**
+     * An empty book id would make the book folder the shared books folder, so such a book is
+     * never reported as downloaded and can never be deleted.
+     */
+    private boolean isBookDownloaded() {
+        return !TextUtils.isEmpty(getArguments().getString("response")) && bookFolder().exists();
+    }
+
+    private void confirmDeleteBook() {
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString("title"))
+                .setMessage("Remove the downloaded copy of this book? It can be downloaded again later.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left the screen while the dialog was open.
+                        if (isAdded())
+                            deleteBook();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteBook() {
+
+        if (!isBookDownloaded())
+            Toast.makeText(getContext(), "Book is not downloaded", Toast.LENGTH_SHORT).show();
+        else if (deleteRecursively(bookFolder()))
+            Toast.makeText(getContext(), "Downloaded book removed", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), "Unable to remove book, please try again", Toast.LENGTH_SHORT).show();
+
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. Deleting goes on after a failure so as
+     * much as possible is removed; the result is true only if everything was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+
+        boolean deleted = true;
+        File[] children = file.listFiles();
+
+        // listFiles returns null for plain files and for folders that cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child))
+                    deleted = false;
+            }
+        }
+
+        return file.delete() && deleted;
+    }
+
+    private void requestStoragePermission(int requestCode) {
 
         // Runtime permission requests exist only from Android M on, so earlier versions return
         // without asking.
@@ -146,21 +245,28 @@
 
                 requestPermissions(new String[]{
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
+                        requestCode);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 0 matches the request made in requestStoragePermission. An empty result array, as
-        // when the request is interrupted, counts as a refusal.
-        if (requestCode == 0) {
+        // The codes match the requests made through requestStoragePermission: 0 resumes a
+        // download and 1 a deletion. An empty result array, as when the request is interrupted,
+        // counts as a refusal.
+        if (requestCode == REQUEST_DOWNLOAD) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadBook();
             } else {
                 Toast.makeText(getContext(), "Can't download book without storage permissions", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == REQUEST_DELETE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                confirmDeleteBook();
+            } else {
+                Toast.makeText(getContext(), "Can't remove book without storage permissions", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
